The like button and profile link on leaderboard rows fail silently or crash when something goes wrong. If the like request fails, the loading dialog closes and the user gets no message. If the server answers with an empty body, the app crashes. A session that counts as logged in but has no user info also crashes on tap. A row without a valid user id opens an empty profile page. Each of these cases should instead tell the user briefly what went wrong, or send them to register, and the successful path should behave as it does now.

Today each rank row wires two actions. Tapping btNode starts OtherInfoActivity with the row's uid, which is kept in _fid. The like button goes through a LikeShow whose callback checks DataManager.getInstance().isLogin(). If the user is logged in, the callback shows the loading dialog, builds a ReqLike and enqueues it with a NetManager.CallbackEx2. In onOk it hides the dialog and passes body.getRet_count() and body.isRet_success() to show.setLikeNum. In onFailed it only hides the dialog. A logged-out user goes to DataManager.wantUserToRegist.

These lines have several weak spots. In onFailed the user sees a spinner appear and disappear, nothing more. They cannot tell whether the like went through, and the like view stays however it was. In onOk the body is dereferenced without a check, so a response that reaches onOk with a null body throws a NullPointerException inside the network callback. Retrofit can produce that for some empty responses. The login branch calls DataManager.getInstance().getUserInfo().getId() straight after isLogin(). Nothing here guarantees the user info is loaded whenever isLogin() is true, so that is a second possible crash. Finally, btNode opens a profile for whatever uid the row carries, including 0 or a negative value, which probably produces an empty or broken profile page. The like request would also send "0" as toUid in that case.

My plan is to keep the success path exactly as it is and give each failure a defined outcome. I am adding one small adapter-level helper that shows a short Toast, plus three message constants: one for an unavailable user, one for a like the server could not confirm, and one for a request that did not get through. The helper uses _context.getApplicationContext(). The like response may arrive after RankActivity is gone, and a toast tied to a finished activity is the wrong target. It also returns early if _context is null. That needs one new import, android.widget.Toast.

I am using a plain Toast rather than a dialog because LoadingDlg is already modal around the request. A second dialog after it would be heavy for a failed like. I also do not want to rely on helpers in Tool or DataManager that this file does not already call. Toast belongs to the platform the file already builds against.

I am deliberately not reinterpreting isRet_success(). The existing code passes it straight into setLikeNum as a second argument, so it probably also drives the liked state, for example when a like is toggled off. Treating false as an error and showing a message could announce a failure for a normal unlike. Only a null body counts as a failed response here. When the body is present, setLikeNum receives the same two values as before.

For the login case, a session with isLogin() true but getUserInfo() null goes to wantUserToRegist, the same as a logged-out user. There is no user id to send, and asking them to register or log in is the action the code already uses for "we don't know who you are". Before the loading dialog appears, the like callback also rejects rows whose getUid() is not positive, showing the unavailable-user message. The profile click gets the same check on _fid. Because _fid is read when the tap happens, a recycled holder still checks the user it was most recently bound to.

Two examples. Suppose a row's bean has uid 0. Today a tap on btNode starts OtherInfoActivity with fid 0. After the change the same tap shows "This user is not available" and starts nothing. A like on that row today sends toUid "0". After the change it shows the same message and sends no request. Now take a valid row where onOk receives null. Today the loading dialog hides, then body.getRet_count() throws. After the change the dialog hides, "Like failed, please try again later" appears, and the LikeShow keeps its current state. With a normal body, for example count 12 and success true, both versions call setLikeNum(12, true).

Edge cases: onFailed now shows the network message after hiding the dialog, and the order of those two calls is kept. I am not trying to roll back the LikeShow's checked state on failure. Whether LikeShow flips optimistically on tap still has to be checked, and restoring data.getIsLike() could be wrong after an earlier successful like in the same binding. The early returns in the callback lambda are fine, because the existing body returns nothing, so the callback's method is void. The comment above setCallback has to say that missing user info also leads to the register prompt and that failures now show a message. The class header comment stays true.

Callers are not affected. RankActivity constructs the adapter with a context, an IFormatNum and a like type, and calls refresh and add. None of those signatures or behaviours change, and no request field or server protocol changes.

A test should pin down the following. A null body in onOk shows the like-failed toast and does not call setLikeNum. onFailed hides the dialog and shows the network message. A logged-in state with null user info calls wantUserToRegist and sends nothing. A row with uid 0 neither starts OtherInfoActivity nor sends a like. A normal response still forwards the returned count and success flag unchanged.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -61,6 +62,24 @@
      * constructor always replaces this default.
      */
     protected int _likeType = 500;
+
+    /**
+     * Messages shown when a row action cannot be carried out, so a tap never fails silently.
+     */
+    protected static final String TIP_NO_USER = "This user is not available";
+    protected static final String TIP_LIKE_FAILED = "Like failed, please try again later";
+    protected static final String TIP_NET_ERROR = "Like could not be sent, please check the network";
+
+    /**
+     * Shows a short message for a failed row action. Uses the application context so the message
+     * still shows when a response arrives after the activity has gone.
+     */
+    protected void showTip(String msg) {
+        if (_context == null) {
+            return;
+        }
+        Toast.makeText(_context.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * format turns a row's raw number into display text, and title gives the label shown beside
@@ -187,6 +206,11 @@
             _fid = data.getUid();
             DataManager.getInstance().refreshHead(_context, _bind.head, data.getAvator());
             _bind.btNode.setOnClickListener(v -> {
+                // A row without a valid uid has no profile to open.
+                if (_fid <= 0) {
+                    showTip(TIP_NO_USER);
+                    return;
+                }
                 Intent intent = new Intent(_context, OtherInfoActivity.class);
                 intent.putExtra("fid", _fid);
                 _context.startActivity(intent);
@@ -207,9 +231,19 @@
             show.setCheck(data.getIsLike() > 0);
             // A logged-in user sends the like with the list's like type, the row's rid as target
             // and its uid as a string; on success the count and success flag returned by the
-            // server update the view. A logged-out user is asked to register instead.
+            // server update the view. A logged-out user, or one whose user info is missing, is
+            // asked to register instead. A row without a valid uid, an empty response or a failed
+            // request shows a short message.
             show.setCallback(() -> {
                 if (DataManager.getInstance().isLogin()) {
+                    if (DataManager.getInstance().getUserInfo() == null) {
+                        DataManager.wantUserToRegist(_context);
+                        return;
+                    }
+                    if (data.getUid() <= 0) {
+                        showTip(TIP_NO_USER);
+                        return;
+                    }
                     LoadingDlg.showLoading(_context);
                     Net.Req.ReqLike rl = new Net.Req.ReqLike();
                     rl.uid = DataManager.getInstance().getUserInfo().getId();
@@ -221,12 +255,19 @@
                         @Override
                         public void onOk(CommonRetBean body) {
                             LoadingDlg.hideLoading();
+                            // An empty response body carries no count to show; report it
+                            // instead of dereferencing it.
+                            if (body == null) {
+                                showTip(TIP_LIKE_FAILED);
+                                return;
+                            }
                             show.setLikeNum(body.getRet_count(), body.isRet_success());
                         }
 
                         @Override
                         public void onFailed() {
                             LoadingDlg.hideLoading();
+                            showTip(TIP_NET_ERROR);
                         }
                     });
                 } else {
